The notice text names 《用户协议》 and 《隐私政策》, but in the text they are plain words. Only the separate link row below opens the documents. Users tapping the names where they read them get nothing. Both names inside the message should open the matching page, as the row links do.

Today the `message` TextView receives one plain string through `setText`. That string invites the reader, near its end, to read 《用户协议》 and 《隐私政策》, yet the words are inert. The only way to open the documents is the pair of blue labels in `linkLL`, whose click handlers start `OdActivity` with a `title` extra and an `flg` of 2 for the terms and 1 for the privacy policy. A reader who follows the sentence and taps the bracketed name gets no response. That is the gap: the text promises links that are not there.

I could split the paragraph into several TextViews around the names. That would break the natural line wrapping of a single block of Chinese text and bloat the layout. A `SpannableString` with a `ClickableSpan` over each bracketed name keeps the paragraph as one view. The spans can carry the same intent as the existing row links, with the same title strings and `flg` values, so both paths land on the same page. The message also needs `LinkMovementMethod`, or the spans never receive taps. I keep the `linkLL` row as it is, because removing it would change the visible layout for no benefit.

The span positions come from `indexOf` on the bracketed forms. This matters because the text also contains "用户协议" and "隐私政策" inside straight quotes, in an earlier sentence. Searching for "《用户协议》" skips those and finds the later bracketed occurrence. Its span then covers start to start plus 6 characters, the brackets included. The same holds for "《隐私政策》". Before this change, tapping anywhere in the message does nothing. After it, tapping the bracketed terms name starts `OdActivity` with `flg` 2, and tapping the bracketed privacy name starts it with `flg` 1. The rest of the paragraph still ignores taps.

If someone later edits the text and drops a bracketed name, `indexOf` returns -1 and `setSpan` throws. The string is a constant in the same block, so the two stay together. A test should pin down that each span covers exactly the bracketed name and fires the right `flg`. The four new imports from `android.text` are the only other change needed.

@@ -18,6 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,7 +96,31 @@
         bgLayout.addView(title, title_LP);
 
         TextView message = new TextView(context);
-        message.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通讯、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        String messageText = "请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通讯、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+        SpannableString messageSpan = new SpannableString(messageText);
+        // The bracketed names are made tappable and open the same pages as the link row below.
+        int yhxyStart = messageText.indexOf("《用户协议》");
+        messageSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, OdActivity.class);
+                intent.putExtra("title", "用户协议");
+                intent.putExtra("flg", 2);
+                context.startActivity(intent);
+            }
+        }, yhxyStart, yhxyStart + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int yszcStart = messageText.indexOf("《隐私政策》");
+        messageSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, OdActivity.class);
+                intent.putExtra("title", "隐私政策");
+                intent.putExtra("flg", 1);
+                context.startActivity(intent);
+            }
+        }, yszcStart, yszcStart + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(messageSpan);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setTextSize(16);
         message.setPadding(0, 10, 0, 10);
         message.setTextColor(Color.BLACK);
